When the bus delay request fails, the list shows the server error and stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be able to tap the error message to run the request again, with the progress bar showing while it runs. A retry that succeeds must look like a normal load. In particular, if no delays come back, the usual empty message should appear, not the old server error.

Today the fragment sends one request per view creation, from `onCreateView` through `prepareListData`. The callback has two outcomes. If the result list is non-null and the activity is still there, it groups the records, hides the progress bar, installs the empty view and, when there is anything to show, builds the row collections and the adapter. If the result is null, which is what a failed request gives, the `else if (getActivity() != null)` branch hides the progress bar, looks up the empty text, overwrites it with `R.string.error_message_server` and installs it as the empty view. Nothing on that screen can start the request again. The error is a dead end until the view is destroyed and rebuilt.

The empty text is the natural place for a retry. It is already where the failure is reported, it is already the view the user is looking at, and tapping a message that says the server could not be reached is what people expect to do. So I want the failure branch to leave the error in place, add a short hint under it, and make the text react to a tap by running the same load again.

The retry itself is small. It has to undo what the failure branch did to the screen before it calls `prepareListData` again. The progress bar goes back to visible, because the callback is the only thing that hides it. The empty text is hidden so the old error does not sit next to a spinning progress bar. Its click listener is cleared and it is made non-clickable. Clearing the listener first also means a second quick tap does nothing, so I do not need a separate loading flag. Whatever the outcome, the callback decides again what the empty text shows and whether it listens for taps.

One problem shows up once a retry can lead to success. The failure branch calls `setText` on the layout's empty text and replaces whatever message the layout gave it. Before, that did not matter, because a failed view never saw a second result. With a retry, a request can fail and then succeed with zero delays. The success branch installs the same view as the empty view, so the user would see the server error under a load that actually worked. To avoid this, I keep the text the view has in the layout when `onCreateView` inflates it. The success branch puts that text back and makes the view visible again before handing it to `setEmptyView`.

For this I keep the empty text as a field next to `progressBar`, together with its original `CharSequence`. Three places need it: the success branch, the failure branch and the retry. Looking it up by id in each, as the current code does, would work but would spread the same lookup further. The failure branch currently declares a local `TextView emptyText`. That local goes away, because it would otherwise shadow the field.

I considered an alternative: keep the layout's empty text untouched and show the error some other way, for example as a toast. The current code deliberately puts the server error in the empty view, and the comment at the top of `prepareListData` says so. Moving the message elsewhere would change what users see on failure for no gain. Restoring the saved text is the smaller change and keeps the current failure look.

I also considered re-creating the whole view, or calling `onCreateView`-like code, to retry. That would re-inflate the layout and lose the `RecyclerView`'s state for nothing. `prepareListData` already does the whole job of loading and populating from the existing fields, so calling it again is enough. Its callback references `view`, `progressBar` and `recyclerViewDelay` through the fragment, so it targets the current view.

On visibility, `EmptyRecyclerView` probably toggles the empty view itself when `setEmptyView` is called and when the adapter's data changes. I hide the text during the retry and set it visible again in the callback right before `setEmptyView`. With no delays and no adapter, it stays visible, which is correct. With delays, the adapter is attached a few lines later and the recycler view will probably hide the empty view then, just as it does on a first load today. In the failure branch I also set it visible explicitly, so a second consecutive failure shows the error again rather than leaving a hidden view.

The hint "Tap to retry" is a literal, joined to the resource string with a newline through `getString`. The file already compares against literals such as "Most Recent", and adding a new string resource is outside this class. `getString` is safe there because the branch only runs when `getActivity()` is non-null.

Two examples. First, the request fails and then, on retry, returns an empty list. Today the screen shows the server error with the progress bar gone, and a tap does nothing. With the change, the screen shows the server error with "Tap to retry" on the next line. A tap clears the listener, hides the text and shows the progress bar. When the empty list arrives, the three groupings are empty, so `totalDelayListSize` is 0. The progress bar is hidden, the empty text gets back its layout text and becomes visible, and `UpdateDetailActivity.updateTabDelayCountResult(0)` is called exactly as on a first load.

Second, the request fails twice and then returns delays. Each failure puts the error and the hint back and re-arms the listener. The last retry hides the progress bar, restores the empty text's original message and then builds the collections. It sorts them by `spinnerItemSort`, attaches the adapter and filters by `searchItem` or `busService` as before. The result is the same list a first successful load would give.

Some things stay as they are. The first load in `onCreateView` is unchanged apart from the empty text being looked up once more and its text remembered. The static `sortData`, `searchData` and `getSortData` do not change, so the activity's calls and the adapter's lookup of the sort choice behave exactly as today. The lifecycle forwarding to the map row views is untouched. If the fragment is detached while a retry is running, both branches of the callback are skipped because `getActivity()` is null. That matches what happens to a first load today, and the next view creation starts a fresh request anyway.

Besides the code, two comments have to change. The class header should say that a failed load can be retried by tapping. The comment at the top of `prepareListData` says a null result only shows the server error, which stops being the whole story. The comment in the success branch about setting the empty view before the size check stays true, but it should also say why the text is restored there.

A test should drive the fragment with a request that fails and then succeeds with an empty list. It should assert that after the failure the empty text contains the server error and is clickable, and that the progress bar is gone. After the tap, the progress bar should be visible and the text hidden. After the empty success, the empty text should show the layout's original message and no longer be clickable. A second case should fail twice and check that the error and the listener come back after the second failure. A third should check that a successful retry with records ends with the adapter set and the count reported through the filter.

@@ -6,7 +6,8 @@
  * them by start date and attaches the adapter. The lists, the adapter and the sort choice are
  * static, so the static sortData, searchData and getSortData work on whichever instance loaded
  * last without needing a reference to it. Lifecycle calls are forwarded to the adapter class's
- * static list of map row views.
+ * static list of map row views. A failed load shows the server error in the empty text, and a tap
+ * on that text runs the request again.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -70,6 +71,12 @@
     View view;
     EmptyRecyclerView recyclerViewDelay;
     ProgressBar progressBar;
+    /**
+     * The empty view and the text it carries in the layout. The text is kept so that a successful
+     * load after a failed one no longer shows the server error.
+     */
+    TextView emptyText;
+    CharSequence emptyTextDefault;
     String TAG = "UpdateBusDelayFragment";
 
 
@@ -126,6 +133,8 @@
         // changes.
         recyclerViewDelay.setHasFixedSize(true);
         progressBar = view.findViewById(R.id.update_delay_progress_bar);
+        emptyText = view.findViewById(R.id.update_bus_delay_empty_text);
+        emptyTextDefault = emptyText.getText();
         // The request starts every time the view is created, and the progress bar stays visible
         // until the callback runs.
         prepareListData();
@@ -171,9 +180,23 @@
     }
 
 
+    /**
+     * Runs the request again after a failed load. The empty text stops reacting to taps first, so
+     * repeated taps while the request is running start only one request. The progress bar is shown
+     * again and the empty text hidden until the callback decides what to show.
+     */
+    private void retryListData() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        prepareListData();
+    }
+
     private void prepareListData() {
         // Grouping and UI updates run in the callback. A null result, from a failed request,
-        // hides the progress bar and shows the server error in the empty text.
+        // hides the progress bar, shows the server error in the empty text and lets a tap on it
+        // retry the request.
         IrisAPI.generateNewUpdateBusDelay(busService, (delayList, object2) -> {
 
             List delays = (List) delayList;
@@ -184,9 +207,13 @@
                 delayListByBusStop = UpdatesBusDiversionExpandableListAdapter.groupByStop(delays);
                 delayListByBusService = UpdatesBusDiversionExpandableListAdapter.groupByService(delays,delayListByRoadName);
                 progressBar.setVisibility(View.GONE);
-                // The empty view is set before the size check, so a successful load with no delays
-                // shows the empty text instead of a blank list.
-                recyclerViewDelay.setEmptyView(view.findViewById(R.id.update_bus_delay_empty_text));
+                // A retry may follow a failed load, so the empty text gets back its layout text and
+                // visibility before it is used as the empty view. The empty view is set before the
+                // size check, so a successful load with no delays shows the empty text instead of a
+                // blank list.
+                emptyText.setText(emptyTextDefault);
+                emptyText.setVisibility(View.VISIBLE);
+                recyclerViewDelay.setEmptyView(emptyText);
                 int totalDelayListSize = delayListByRoadName.size() + delayListByBusStop.size() + delayListByBusService.size();
                 // When all three groups are empty, no adapter is created and the static
                 // collections keep whatever an earlier load left in them.
@@ -256,8 +283,11 @@
                 }
             } else if (getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
-                TextView emptyText = view.findViewById(R.id.update_bus_delay_empty_text);
-                emptyText.setText(R.string.error_message_server);
+                // The server error stays, with a hint below it, and a tap on it runs the request
+                // again.
+                emptyText.setText(getString(R.string.error_message_server) + "\n" + "Tap to retry");
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(v -> retryListData());
                 recyclerViewDelay.setEmptyView(emptyText);
             }
         });
